Rotating the registration screen, or any other recreation of it, restarts the SMS flow from scratch. Each new instance immediately requests another verification code and loses the resend countdown, so the user can trigger extra messages just by turning the phone. Meanwhile the old instance keeps ticking on views that no longer exist. A recreated screen should not send a code on its own. It should pick up the running countdown where it left off, minus the time that passed. If that countdown has already run out, it should simply offer the code button again.

The screen's whole SMS flow starts in initData. It creates the CountdownHandler once, disables the get_user_id button and calls requestVerifyCode, which queues a RequestSmsCodeTask on the large pool. The countdown itself lives in countdownSeconds, a plain field that starts at 60. The handler decrements it once per message and reposts itself a second later. The message that finds 1 resets the field to 60, clears the queue and restores the button with "获取验证码". Nothing in the class saves any of this, so its lifetime is exactly the lifetime of one activity instance.

That is the cause of the problem. When the system recreates the activity, for example on rotation, the new instance starts with countdownSeconds at 60 from the initializer. initData then runs again and unconditionally disables the button and requests a fresh code. A user halfway through a countdown who turns the phone gets a second SMS, and the visible countdown starts over once that request's response arrives. The old instance's CountdownHandler still has a delayed message queued. It keeps counting down on the old instance's views, which are no longer on screen, until it reaches its own end.

Take a concrete case. The button reads "重新发送42s", so countdownSeconds is 42, and the user rotates. Today the new instance shows a disabled button, sends another request and waits for the response to start counting. After the new lines, the saved state carries 42 and a timestamp. If recreation takes 300 ms, 300 / 1000 is 0 whole seconds, so the new instance shows "重新发送42s" disabled with no request. A second later the handler takes it to 41. If the process was killed and the screen is restored 30 seconds later, the value is 42 − 30 = 12. After 50 seconds it is 42 − 50 = −8, which means the countdown is over. The button comes back enabled with "获取验证码" and countdownSeconds at 60.

So the fix has three parts. Save the countdown when the instance state is saved. Have initData tell a fresh open from a recreation. Stop the dying instance's ticks. For saving, onSaveInstanceState writes countdownSeconds and SystemClock.elapsedRealtime() under two private keys. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A negative difference can still occur, for instance after a reboot, so I clamp it with Math.max before dividing. In that case the worst outcome is that the saved value is used unchanged.

The awkward part is timing. initData takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late: the request would already have gone out. So I override onCreate, store the incoming bundle in a restoredState field, and only then call super.onCreate. The base class probably calls initData from its onCreate, and initData can then check restoredState. I declare the override public, as the file already does for onResume and onPause. Widening from protected compiles whether the base declares it protected or public. I clear restoredState after use, so a repeated initData behaves as it does today.

I considered rebuilding the countdown on deadlines, computing the remaining seconds from a stored end time on every tick instead of decrementing. That would also remove drift. But it changes how CountdownHandler works for every caller. RequestSmsCodeTask, which holds the Register, probably starts the countdown by messaging countdownHandler and relies on the decrement-from-60 behaviour. So I keep the handler's rhythm untouched and only hand the current value across recreations.

The rule for a restored screen is simple: it never requests a code by itself. If the saved value is below 60 and more than 1 second remains after subtracting the elapsed time, the countdown is running. The new instance sets countdownSeconds to that remainder, disables the button, shows "重新发送" with the remainder, and posts one delayed message. From then on the existing handler continues exactly as before. Otherwise the button is made ready.

The saved value 60 covers two cases. Either no countdown has started, or the countdown finished and reset. In both, enabling the button is correct and the user can ask for a code explicitly. A missing or zero timestamp is treated the same way.

One less comfortable edge is a request still in flight when the screen is recreated. The saved value is then 60, so the new screen offers an enabled button. The response probably still reaches the old instance, since the task holds that instance, and may start a countdown there. The new instance never learns of it. The user can press the button and get a second code. That is no worse than today, where the new instance sends one anyway.

The case where exactly 1 second remains also ends the countdown at once instead of showing "1s" for a second. That matches the handler, which treats 1 as the end, and I keep the bound as ≤ 1.

To avoid writing the reset twice, I pull it into showCodeButtonReady. It sets countdownSeconds back to 60, sets the text to "获取验证码" and enables the button. The handler's finishing branch now clears its queue and calls it, which leaves the end of a countdown with the same result as today. The other branch, including the guard for a missing button, stays as it is. onDestroy clears countdownHandler's queue when the handler exists. A destroyed instance would otherwise keep repainting views nobody sees, and after a recreation its state has already been handed to the new instance. onSaveInstanceState alone must not stop the countdown, because it also runs when the screen just goes to the background and is later resumed without recreation.

The file's header comment and the javadoc on countdownSeconds describe the old contract. The header says opening always requests a code, so it has to say that only a fresh open does and describe the resume. The field comment gains the note that values below 60 mean a countdown is running, since resumeCountdown now relies on that.

Nothing a caller uses changes. countdownHandler keeps its name and package visibility. RegisterTask still reads the three EditText fields by name, and the submit validation and its toasts are untouched.

Tests should pin down several cases. A fresh open still disables the button and queues exactly one RequestSmsCodeTask. Recreating with 42 saved and no elapsed time shows "重新发送42s", disabled, and queues no request. Restoring with an elapsed time larger than the saved value leaves the button enabled with "获取验证码" and countdownSeconds at 60. A saved 60 never triggers a request. After onDestroy, countdownHandler has no pending messages.

@@ -1,15 +1,20 @@
 /*
- * Registration screen. Opening it disables the code button and at once requests an SMS code on the
- * large thread pool, and the same button repeats that request. Submitting checks nickname,
+ * Registration screen. A fresh open disables the code button and at once requests an SMS code on
+ * the large thread pool, and the same button repeats that request. When the screen is recreated
+ * from saved state no code is requested: a running resend countdown continues from the seconds it
+ * had left, less the time the recreation took, and otherwise the button is simply enabled.
+ * Submitting checks nickname,
  * password and code locally, stopping with a toast at the first failure, and only then runs
  * RegisterTask in the background. CountdownHandler shares countdownSeconds with the activity,
  * counts down the resend delay on the code button and enables the button again when the count
- * ends.
+ * ends. A destroyed screen drops its pending countdown messages.
  */
 package com.evvano.manager.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +29,22 @@
 public class Register extends BaseActivity implements View.OnClickListener {
 	Handler countdownHandler;
 	/**
-	 * Seconds left on the resend countdown; set back to 60 whenever a countdown ends.
+	 * Seconds left on the resend countdown; set back to 60 whenever a countdown ends, so a value
+	 * below 60 means a countdown is running.
 	 */
 	private int countdownSeconds = 60;
+	/** Keys for the countdown state kept across recreation of the screen. */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+	/** State handed to onCreate when the screen is recreated; null on a fresh open. */
+	private Bundle restoredState;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that initData can tell a recreated screen from a fresh
+		// open.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -38,12 +56,52 @@
 		// Created only once, so a repeated initData keeps the same handler and its queued
 		// messages.
 		if (countdownHandler == null) countdownHandler = new CountdownHandler();
+		if (restoredState != null) {
+			// A recreated screen never sends a code by itself.
+			resumeCountdown(restoredState);
+			restoredState = null;
+			return;
+		}
 		findViewByName("get_user_id").setEnabled(false);
 		requestVerifyCode();
 	}
 
 	private void requestVerifyCode() {
 		ThreadPoolManager.getLargePool().execute(new RequestSmsCodeTask(this));
+	}
+
+	/**
+	 * Picks up the countdown saved by a previous instance of the screen. The whole seconds that
+	 * passed since the state was saved are subtracted; if one second or less remains, or no
+	 * countdown was running, the button is made ready at once.
+	 */
+	private void resumeCountdown(Bundle state) {
+		int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		TextView codeButton = (TextView) findViewByName("get_user_id");
+		if (savedSeconds >= 60 || savedAt <= 0) {
+			showCodeButtonReady(codeButton);
+			return;
+		}
+		long elapsed = Math.max(SystemClock.elapsedRealtime() - savedAt, 0);
+		int remaining = savedSeconds - (int) (elapsed / 1000);
+		if (remaining <= 1) {
+			showCodeButtonReady(codeButton);
+			return;
+		}
+		countdownSeconds = remaining;
+		codeButton.setEnabled(false);
+		codeButton.setText("重新发送" + countdownSeconds + "s");
+		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Ends any countdown: resets the seconds to 60 and enables the code button again.
+	 */
+	private void showCodeButtonReady(TextView codeButton) {
+		countdownSeconds = 60;
+		codeButton.setText("获取验证码");
+		codeButton.setEnabled(true);
 	}
 
 	public void submitRegistration() {
@@ -103,6 +161,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Register");
 		MobclickAgent.onPause(this);
+	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override public void onDestroy() {
+		// A recreated screen continues from the saved state, so this instance's pending
+		// countdown messages are dropped instead of updating views that are gone.
+		if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class CountdownHandler extends Handler {
@@ -113,10 +182,8 @@
 			// showing 59s down to 1s. The message that finds 1 resets the count to 60, clears
 			// queued messages and restores the button.
 			if (Register.this.countdownSeconds <= 1) {
-				countdownSeconds = 60;
 				countdownHandler.removeCallbacksAndMessages(null);
-				((TextView) findViewByName("get_user_id")).setText("获取验证码");
-				findViewByName("get_user_id").setEnabled(true);
+				showCodeButtonReady((TextView) findViewByName("get_user_id"));
 			} else {
 				// If the button can no longer be found, queued messages are cleared so the
 				// countdown stops.
